A unit cluster breaks in two edge cases. A cluster can end up with no members once its last unit moves to another cluster. Asking such a cluster for its position or its map options then fails with an index error instead of saying there is nothing to draw. Also, a cluster accepts a null unit, or the same unit twice. A null member breaks the position lookups later. A repeated unit inflates the count on the badge and is taken off the map twice. Empty clusters should report that they have nothing to show, and clusters should hold each real unit only once.

UnitMarkerCluster keeps its members in a plain ArrayList and takes everything about position from index 0. getLatLng returns the first member's position without checking anything. getMarkerOptions either hands off to the first member, when isSingle holds, or builds a badge whose position comes from getLatLng. isSingle is true only at exactly one member, so an empty cluster falls into the badge branch. The header comment states the precondition openly: a cluster needs at least one marker before its position or options are requested. Nothing in the class enforces it.

That precondition is not theoretical. The clustering code creates clusters with the two-argument constructor, which starts with an empty list. It also moves items between clusters with removeMarkerFromCluster on the old cluster and addMarkerInsideCluster on the new one. So an old cluster can lose its last member and stay around empty.

Take a cluster built as new UnitMarkerCluster(drawable, density) with nothing added. Today getMarkerOptions sees isSingle false and enters the builder chain. The first call in that chain is position(getLatLng()), and getLatLng calls get(0) on an empty list. The result is an IndexOutOfBoundsException, thrown before the bitmap is even drawn. A direct call to getLatLng fails the same way. The caller gets an index error from deep inside the class rather than a clear sign that the cluster has nothing to place.

I want an empty cluster to be a state the class recognises and reports. I am adding a public isEmpty next to isSingle, so callers can skip such clusters before asking for anything. getLatLng returns null when the cluster is empty. getMarkerOptions also returns null for an empty cluster, before it ever reaches the badge builder. Null suits both getters: there really is no position and nothing to draw, and the map code can test for it cheaply. Throwing a clearer exception would still force every caller to guard, and an empty cluster is a normal result of reclustering, not a misuse.

Another approach is to keep the crash and make the clustering code prune empty clusters. That puts the rule in every place that moves members around, and the cluster itself would still misbehave if one slipped through. I prefer the cluster to describe its own state. I am leaving getMarker as it is for the empty case: it still returns mClusterMarker, so a badge left over from when the cluster had several members can still be found and removed. remove also already copes with an empty list, since it clears the badge and then iterates over nothing.

The second weakness is in what gets added. The single-unit constructor adds its argument with no check, and so does addMarkerInsideCluster. With a null unit, isSingle is true, so getMarkerOptions calls getMarkerOptions on null and fails with a NullPointerException. getLatLng and remove fail the same way. Duplicates do quieter damage.

Here is a duplicate case. A cluster built from unit u, with u then added again through addMarkerInsideCluster, holds two entries today. isSingle is false, so the badge is drawn with "2" even though only one unit sits there. setClusterMarker stores the view as mClusterMarker instead of on u. remove then calls u.remove() twice.

After the change, the second add is ignored and the list holds u once. isSingle is true, getMarkerOptions returns u's own options, setClusterMarker stores the view on u, and remove touches u once. The same repeated add from the clustering code ends in the same state.

The guard lives in addMarkerInsideCluster. It returns early for null and for a unit that contains already reports. The single-unit constructor now routes through that method instead of adding to the list directly, so both ways of putting a member in share one rule. contains relies on equals. UnitMarker probably does not override it, which makes this an identity check, and that is what I want: the same marker object must not appear twice. If it does override equals by unit identity, the guard still does the right thing, because two markers for one unit should not both count either. The cost is a linear scan, which is fine for the few units that share one map spot.

removeMarkerFromCluster needs no change. ArrayList.remove with null or with an absent object simply returns false and leaves the list alone. Since duplicates can no longer get in, one call removes the unit completely.

I also need to fix the comments that the change makes false. The header comment now says that getLatLng and getMarkerOptions return null for an empty cluster, and that null or repeated members are not added, so the badge count is the number of distinct units. The comment in isSingle points to isEmpty, and isEmpty gets a short Javadoc explaining when an empty cluster appears and that callers should skip it. The badge comment about three units drawing "3" stays true and stays as it is.

For callers, the visible differences are these. getLatLng and getMarkerOptions return null for an empty cluster where they used to throw. isEmpty is new. Adding null or a unit already present is silently ignored. Everything a caller rightly does today still works the same way: constructing with a real unit, adding distinct units, reading the first unit's name through getUnitMarkers, and getting the options of a single or multi-member cluster. The map fragment probably hands getMarkerOptions straight to the map; whether it should check isEmpty first still has to be checked there. The sorting comparator's getUnitMarkers().get(0) would still fail on an empty cluster, which is another reason for callers to filter with isEmpty.

A test should pin down five things. An empty cluster reports isEmpty true and isSingle false, returns null from getLatLng and getMarkerOptions, and survives remove. A cluster built from a null unit is empty. Adding the same unit twice leaves one member and isSingle true. Two distinct units still give a size of two and a badge path. Removing the last member of a two-member cluster step by step moves it from multiple to single to empty.

@@ -3,8 +3,10 @@
  * marker or a combined icon labelled with the member count. getMarkerOptions builds the options,
  * and setClusterMarker takes the resulting MarkerView, storing it on the single unit or on the
  * cluster depending on isSingle; getMarker reads it back the same way. The position always comes
- * from the first member, so a cluster needs at least one marker before its position or options are
- * requested. remove clears the cluster's own marker first and then each member's.
+ * from the first member; an empty cluster, which is what remains once its last member has moved
+ * elsewhere, has neither, and getLatLng and getMarkerOptions return null for it. A null member or one
+ * that is already inside is not added, so the count on the badge is the number of distinct units.
+ * remove clears the cluster's own marker first and then each member's.
  */
 package com.jalberix.wialon_client.ui.fragments.mapbox;
 
@@ -35,16 +37,28 @@
 
     public UnitMarkerCluster(UnitMarker unitMarker, Bitmap rawClusterBitmap, float density) {
         this(rawClusterBitmap, density);
-        mMarkersInsideCluster.add(unitMarker);
+        addMarkerInsideCluster(unitMarker);
     }
 
     public boolean isSingle() {
-        // True only for exactly one member. An empty cluster counts as not single, and getLatLng
-        // needs at least one member.
+        // True only for exactly one member. An empty cluster counts as not single; see isEmpty.
         return mMarkersInsideCluster != null && mMarkersInsideCluster.size() == 1;
     }
 
+    /**
+     * An empty cluster is left behind when its last member moves to another cluster. It has no
+     * position and nothing to draw, so callers should skip it rather than ask for its options.
+     */
+    public boolean isEmpty() {
+        return mMarkersInsideCluster == null || mMarkersInsideCluster.isEmpty();
+    }
+
     public void addMarkerInsideCluster(UnitMarker unitMarker) {
+        // A null member would break getLatLng and getMarkerOptions, and the same unit added twice
+        // would be counted twice on the badge and removed twice from the map.
+        if (unitMarker == null || mMarkersInsideCluster.contains(unitMarker)) {
+            return;
+        }
         mMarkersInsideCluster.add(unitMarker);
     }
 
@@ -53,6 +67,10 @@
     }
 
     public MarkerViewOptions getMarkerOptions(Context context) {
+        if (isEmpty()) {
+            // Nothing to draw: there is no member to take the position from.
+            return null;
+        }
         if (isSingle()) {
             return mMarkersInsideCluster.get(0).getMarkerOptions(context);
         } else {
@@ -70,7 +88,8 @@
     }
 
     public LatLng getLatLng() {
-        return mMarkersInsideCluster.get(0).getLatLng();
+        // An empty cluster has no position.
+        return isEmpty() ? null : mMarkersInsideCluster.get(0).getLatLng();
     }
 
     public void setClusterMarker(MarkerView clusterMarker) {
